The landscape guess panel always opens 375dp wide and never darkens the room behind it. A caller that wants more space for the panel, or wants the room to recede while the user is guessing, cannot ask for either.

Let whoever opens the panel choose its width and how strongly the background is dimmed, each on its own. The choice must survive recreation of the dialog. A wider panel should still leave a strip of the room uncovered where the screen allows it, and meaningless values should be rejected immediately. Existing callers must get exactly today's panel.

The window layout is fixed inside onStart. lp?.width is computed from the literal 375f, and lp?.dimAmount is set to 0.0f, so every instance of GuessLandscapeMainDialog gets the same panel. The only value that varies between instances is the room id, which newInstance puts into the arguments bundle under "roomId".

The dimming half of the request is already half built. onStart turns on FLAG_DIM_BEHIND, but the existing comment admits that a dimAmount of 0.0 makes the flag ineffective. The window is therefore ready to darken what lies behind it, and the only thing missing is a way for a caller to supply a different amount. Width is similar: the conversion through Util.dp2px is in place, and only its input is hard-coded.

A caller cannot reliably work around this from outside. If it shows the dialog and then changes the window attributes itself, the next onStart overwrites both values with the fixed ones. The choice has to be known to the fragment and read by onStart each time it runs.

That points to the arguments bundle rather than to settable properties on the fragment. When the platform recreates a fragment, it calls the empty constructor and hands the saved arguments back, so a plain field would silently return to its initial value after recreation. The room id already travels in the arguments for this purpose, and the width and dim amount belong beside it.

For the entry point I add a second newInstance that takes the room id, panelWidthDp and dimAmount, with defaults for the last two. The one-argument version stays as it is. GuessProvider, which is Java, calls Companion.newInstance(roomId), and a Kotlin default parameter on the existing function would remove the one-argument signature that this call needs. Keeping a separate function avoids that risk. In Kotlin, a call with only a room id still resolves to the one-argument function, because Kotlin prefers the candidate that needs no defaults.

The new function builds its fragment through the one-argument version and then adds two floats to the same bundle, so the room id is stored in one place only. Kotlin callers can name just the option they care about. Java callers must pass all three values, so I make DEFAULT_PANEL_WIDTH_DP and DEFAULT_DIM_AMOUNT public. A Java caller that wants only dimming can then pass the default width without copying 375 into its own code.

On the reading side, two small properties fetch the values from the arguments and fall back to the same defaults. A dialog made by the one-argument newInstance has neither key in its bundle, so it gets 375f and 0f. Arguments that were saved before these keys existed behave the same way.

Bad input should fail where it is supplied. A negative width is especially misleading, because negative values in a window's layout parameters stand for modes such as MATCH_PARENT and WRAP_CONTENT, so a small mistake could look like a deliberate layout. A dim amount only has meaning from 0 to 1. I use require for both, which throws IllegalArgumentException in the caller's own stack frame instead of leaving an odd window to be diagnosed later. NaN fails both comparisons, so it is rejected too.

A large width needs different treatment, because whether it is too large depends on the device. onStart sets isCancelable to true, and tapping the room beside the panel is probably how many users close it. A panel as wide as the screen would take that area away. I therefore limit wide requests to the display width minus a 48dp strip, a common minimum size for a touch target. This happens quietly, since a caller cannot be expected to know every screen in advance.

The limit must not alter today's result, though. On a very narrow display, subtracting the strip could give less than 375dp, and applying that to everyone would shrink panels that are currently 375dp. So resolvePanelWidth returns early for any request up to the default, and for larger requests the limit never falls below the default width. The cap only ever removes extra width that a caller asked for.

Take a display 1920 pixels wide at density 3, assuming that Util.dp2px multiplies by the density. The present code always gives 1125 pixels, and the one-argument newInstance still does. A request for 480dp is 1440 pixels, which is below the limit of 1920 minus 144, or 1776, so it is used as it stands. A request for 620dp is 1860 pixels and is reduced to 1776. On a display of 1080 pixels at the same density, the strip would leave 936 pixels, but a request for 400dp, or 1200 pixels, ends at the default 1125 and not at 936.

Dimming needs no such calculation. With dimAmount at 0.4f, onStart assigns 0.4f and the flag that is already set takes effect; without a request it assigns 0f, just as now. I keep FLAG_DIM_BEHIND on unconditionally, because switching it with the amount would add a branch with no visible benefit. The comment beside it does have to change, since it currently says that nothing behind the panel is ever darkened.

The width is resolved in onStart because the fragment is attached by then and resources is available. It also means that a recreated dialog measures the display it actually appears on. If the hosting activity handles size changes itself without recreating its fragments, the width stays as computed until the next start. The fixed width is also assigned only there, so I accept that limit.

Tests should first pin down that newInstance with only a room id still yields a width of 375dp and a dimAmount of 0. They should then check that a custom width and dim amount reach the window attributes, both on first show and after the fragment is recreated. The remaining cases are a request just above the limit, a display too narrow for the strip, and rejection of a zero width and of dim amounts just outside the range from 0 to 1. The accepted ends, 0 and 1, deserve a check as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a landscape guess panel as a dialog pinned to the right edge and hands its room id to a
  * GuessMainWidget, which loads and shows the content. newInstance stores the room id in the
- * arguments, and onStart sizes and places the window. onViewCreated binds the widget, configures
+ * arguments, optionally with a panel width and a dim amount, and onStart sizes and places the
+ * window from them. onViewCreated binds the widget, configures
  * it and then starts loading. The dialog also listens on QieBaseEventBus for the two events
  * GuessRecordDialog posts when it closes: one closes this dialog too, and the other only hides the
  * system bars again.
@@ -31,6 +32,9 @@
 /**
  * Hosts a single GuessMainWidget; apart from the window layout, all loading and display is left to
  * that widget.
+ *
+ * The window layout can be adjusted per instance: newInstance accepts a panel width and a dim amount
+ * for the room behind the panel. Without them the panel is 375dp wide and dims nothing.
  */
 class GuessLandscapeMainDialog : DialogFragment() {
 
@@ -40,8 +44,39 @@
      */
     private lateinit var widget_guess_main_landscape: GuessMainWidget
 
+    /**
+     * The requested panel width in dp. It is read from the arguments so that it survives recreation
+     * of the fragment.
+     */
+    private val panelWidthDp: Float
+        get() = arguments?.getFloat(ARG_PANEL_WIDTH_DP, DEFAULT_PANEL_WIDTH_DP)
+            ?: DEFAULT_PANEL_WIDTH_DP
+
+    /**
+     * How strongly the room behind the panel is darkened, from 0 (not at all) to 1 (black).
+     */
+    private val panelDimAmount: Float
+        get() = arguments?.getFloat(ARG_DIM_AMOUNT, DEFAULT_DIM_AMOUNT)
+            ?: DEFAULT_DIM_AMOUNT
+
 
     companion object {
+        /**
+         * Panel width in dp when the caller does not ask for another one.
+         */
+        const val DEFAULT_PANEL_WIDTH_DP = 375f
+
+        /**
+         * Dim amount when the caller does not ask for another one: the room stays fully bright.
+         */
+        const val DEFAULT_DIM_AMOUNT = 0f
+
+        // Width in dp of the room that a panel wider than the default leaves uncovered.
+        private const val MIN_ROOM_STRIP_DP = 48f
+
+        private const val ARG_PANEL_WIDTH_DP = "panelWidthDp"
+        private const val ARG_DIM_AMOUNT = "dimAmount"
+
         fun newInstance(roomId: String?): GuessLandscapeMainDialog {
             val newFragment = GuessLandscapeMainDialog()
             val bundle = Bundle()
@@ -49,6 +84,26 @@
             // String.
             bundle.putSerializable("roomId", roomId)
             newFragment.arguments = bundle
+            return newFragment
+        }
+
+        /**
+         * Creates the panel with its own width and dimming.
+         *
+         * panelWidthDp must be positive; a width above the default is reduced where needed to keep a
+         * strip of the room uncovered. dimAmount must lie between 0 and 1. Other values throw
+         * IllegalArgumentException.
+         */
+        fun newInstance(
+            roomId: String?,
+            panelWidthDp: Float = DEFAULT_PANEL_WIDTH_DP,
+            dimAmount: Float = DEFAULT_DIM_AMOUNT
+        ): GuessLandscapeMainDialog {
+            require(panelWidthDp > 0f) { "panelWidthDp must be positive, was $panelWidthDp" }
+            require(dimAmount in 0f..1f) { "dimAmount must be between 0 and 1, was $dimAmount" }
+            val newFragment = newInstance(roomId)
+            newFragment.arguments?.putFloat(ARG_PANEL_WIDTH_DP, panelWidthDp)
+            newFragment.arguments?.putFloat(ARG_DIM_AMOUNT, dimAmount)
             return newFragment
         }
     }
@@ -70,11 +125,11 @@
         isCancelable = true
         val lp: WindowManager.LayoutParams? = dialogWindow?.attributes
         lp?.gravity = Gravity.END
-        lp?.width = Util.dp2px(375f).toInt()
+        lp?.width = resolvePanelWidth()
         lp?.height = WindowManager.LayoutParams.MATCH_PARENT
-        lp?.dimAmount = 0.0f
-        // FLAG_DIM_BEHIND is turned on, but dimAmount is 0.0, so nothing behind the panel is
-        // darkened.
+        lp?.dimAmount = panelDimAmount
+        // FLAG_DIM_BEHIND is always turned on; with the default dimAmount of 0.0 nothing behind the
+        // panel is darkened.
         if (lp != null) lp.flags = lp.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
         dialogWindow?.attributes = lp
         // The system bars are hidden again on every start, so they stay hidden while the panel is
@@ -116,6 +171,23 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+    }
+
+    /**
+     * Returns the panel width in pixels. Only the part of a request that goes beyond the default
+     * width can be cut, so the default panel has the same width on every screen.
+     */
+    private fun resolvePanelWidth(): Int {
+        val requestedDp = panelWidthDp
+        val requestedPx = Util.dp2px(requestedDp).toInt()
+        if (requestedDp <= DEFAULT_PANEL_WIDTH_DP) {
+            return requestedPx
+        }
+        val defaultPx = Util.dp2px(DEFAULT_PANEL_WIDTH_DP).toInt()
+        val stripPx = Util.dp2px(MIN_ROOM_STRIP_DP).toInt()
+        // On a narrow display the strip may not fit beside the default width; the default wins then.
+        val limitPx = maxOf(resources.displayMetrics.widthPixels - stripPx, defaultPx)
+        return minOf(requestedPx, limitPx)
     }
 
     private fun initData() {
